Several decisions in the dialog view helpers are hard to follow. The layout choice is a five-level nested ternary. The display text is worked out through a flag and a nullable local spread across a try block. The error message is picked through an if/else-if chain that assigns to the same variable in two places. The spinner's empty-entry id is looked up twice. Each of these should read as a plain sequence of checks in precedence order, so the rules are easy to review and extend. Every view, text, selection and message must stay exactly as it is today.

Right now `makeViewForAnn` chooses a layout with one expression that nests ternaries five levels deep. The result is passed straight into `inflate`. The closing parentheses and the line `) : R.layout.text_view)), null);` make it hard to tell which branch belongs to which condition. The comment above the method states the precedence: boolean switch, then edit text, then spinner, multi-autocomplete or autocomplete, and finally a plain text view. That order cannot be checked against the code without counting brackets. `dialogField.autoTextComplete()` is also called three times inside the expression.

I want the choice to live in its own private method that returns the layout id, with one early return per rule in the documented order. The order is: the boolean check, then `editField()`, then `!isUsed()` returning `text_view`, then `isSpinner()`. A final ternary picks between the tokenizer layout and the plain autocomplete layout. `makeViewForAnn` then only inflates whatever that method returns, and its comment stays true as written. The flags object is read once into a local of type `AutoTextCompleteFlags`, which the file already imports. `autoTextComplete()` probably returns that type, because `setAutoCompleteForView` takes such an object and calls the same `isSpinner()` and `hasTokenizer()` on it.

Moving the `!isUsed()` check ahead of the spinner and tokenizer checks does not change anything. In the old expression, `text_view` was the else-branch of `isUsed()`, and spinner and tokenizer were only consulted inside the true branch. Take a field that is not boolean, with `editField()` false, `isUsed()` true, `isSpinner()` false and `hasTokenizer()` true. The old expression yields `multi_auto_complete_text_view`, and so does the new chain. If `isUsed()` is false but `isSpinner()` is true, both give `text_view`.

`setTextForView` declares `retText` as null, fills it inside the try only when `isZero` is false, then derives `gotText`, and finally tests `!gotText || isBoolean(field)`. Three pieces of state serve one question: does the field have a displayable value? I will move the reflective read into a private helper that returns the string or null. It returns null when `isZero(obj)` holds and also in the `IllegalAccessException` path, which still calls `printStackTrace`. The comment about the `DialogElement` constructor making the field accessible moves with the `field.get` call, since that is where it applies.

The caller then checks for null, empty, or boolean in one condition and sets either the annotation text or the value. I keep the read happening before the boolean check, as today. That way the order of side effects does not change, including a possible stack trace for an inaccessible field. For an int field holding 0, `isZero` matches `0`, so the helper returns null and the view shows `getString(ann.textId(), ann.text())`, just as before. For 5 the helper returns "5" and the view shows "5". A Long 0 is still not treated as zero, because `isZero` is untouched.

`getErrorMessage` starts from `errorMessage()`. If both it and the id are empty or zero, it replaces the text with a default resource. Otherwise, if only the text is empty, it uses the id. That is three cases expressed as two branches plus a fall-through that returns the original text. Written as early returns, the order is clear. A non-empty explicit message is returned first. Then a nonzero `errorMessageId()` is resolved through `ctx.getString`. Last comes the default, picked by `nonEmpty()`. The method comment says an explicit message wins over its resource id, and the new order makes that visible. Note the precedence is the reverse of the public `getString(int, String)`, where the id wins. That is why I do not route this through `getString`: doing so would silently flip which value wins.

As an example, take `errorMessage()` "" and `errorMessageId()` 0 with `nonEmpty()` true. The old code reaches the first branch and fetches `R.string.field_should_not_be_empty`, and the new code reaches the final return and fetches the same string. With a message "Required" and some nonzero id, both return "Required". The only difference is that the new code never calls `errorMessageId()` in that case, and an annotation getter has no side effects.

In `setSpinnerData`, `ann.autoTextComplete().spinnerEmptyFieldId()` is evaluated once for the test and again for `ctx.getString`. A local `int` makes the condition and the use read as one thing. The insertion still mutates the provider's list in place and shifts indices, so the comment above it stays accurate. I leave the selection loop alone. Replacing it with `lastIndexOf` would call `equals` on `selected` instead of on the items, which changes behaviour for null values.

No signatures change. `makeViewForAnn`, `setTextForView`, `setSpinnerData` and the rest keep their names, parameters and visibility. `DialogDisplayProcessor` calls them as before and gets the same views, texts and messages. The new helpers are private. I also considered an enum of widget kinds shared with `setAutoCompleteForView`'s cast to `MultiAutoCompleteTextView`. That would touch the processor's flow and is more than this cleanup needs.

A test should pin down the layout for each combination of boolean, `editField`, `isUsed`, `isSpinner` and `hasTokenizer`, in particular that `editField` beats a used autocomplete and that an unused autocomplete with `isSpinner` set still yields `text_view`. For text, it should cover null, Integer 0, Float 0f, Long 0, an empty string and a boolean field. For error messages, it should cover all three precedence cases, plus a default with `nonEmpty()` false.

@@ -42,13 +42,24 @@
 	 * or autocomplete, and finally a plain text view.
 	 */
 	View makeViewForAnn(DialogDisplayField dialogField, Field field) {
-		return LayoutInflater.from(ctx).inflate(
-            isBoolean(field) ? R.layout.boolean_switch :
-                (dialogField.editField() ? R.layout.edit_text : (
-                    dialogField.autoTextComplete().isUsed() ?
-                        (dialogField.autoTextComplete().isSpinner() ? R.layout.spinner_view :
-                            (dialogField.autoTextComplete().hasTokenizer() ? R.layout.multi_auto_complete_text_view : R.layout.auto_complete_text_view)
-                        ) : R.layout.text_view)), null);
+		return LayoutInflater.from(ctx).inflate(getLayoutForAnn(dialogField, field), null);
+	}
+
+	private int getLayoutForAnn(DialogDisplayField dialogField, Field field) {
+		if (isBoolean(field)) {
+			return R.layout.boolean_switch;
+		}
+		if (dialogField.editField()) {
+			return R.layout.edit_text;
+		}
+		AutoTextCompleteFlags autoComplete = dialogField.autoTextComplete();
+		if (!autoComplete.isUsed()) {
+			return R.layout.text_view;
+		}
+		if (autoComplete.isSpinner()) {
+			return R.layout.spinner_view;
+		}
+		return autoComplete.hasTokenizer() ? R.layout.multi_auto_complete_text_view : R.layout.auto_complete_text_view;
 	}
 
 	/**
@@ -65,24 +76,23 @@
 		// The field's value is shown unless it is null, zero or empty, or the field is boolean;
 		// then the annotation's text is used. For example, an int 0 shows the annotation text
 		// while 5 shows "5".
-		String retText = null;
+		String valueText = getValueText(field, object);
+		if (valueText == null || valueText.length() == 0 || DialogDisplayUtils.isBoolean(field)) {
+			v.setText(getString(ann.textId(), ann.text()));
+		} else {
+			v.setText(valueText);
+		}
+	}
+
+	private String getValueText(Field field, Object object) {
 		try {
 			// This read of a possibly private field works because the DialogElement constructor
 			// already made it accessible.
 			Object obj = field.get(object);
-			if (!isZero(obj)) {
-				retText = obj.toString();
-			}
+			return isZero(obj) ? null : obj.toString();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}
-
-		boolean gotText = retText != null && retText.length() != 0;
-
-		if (!gotText || DialogDisplayUtils.isBoolean(field)) {
-			v.setText(getString(ann.textId(), ann.text()));
-		} else {
-			v.setText(retText);
+			return null;
 		}
 	}
 
@@ -98,8 +108,9 @@
         // Inserting the empty entry changes the provider's list in place and shifts every provider
         // item up by one index.
         List<String> items = provider.getDialogDataForAdapter(fieldName, ctx);
-        if (ann.autoTextComplete().spinnerEmptyFieldId() != 0) {
-            items.add(0, ctx.getString(ann.autoTextComplete().spinnerEmptyFieldId()));
+        int emptyFieldId = ann.autoTextComplete().spinnerEmptyFieldId();
+        if (emptyFieldId != 0) {
+            items.add(0, ctx.getString(emptyFieldId));
         }
         v.setAdapter(getArrayAdapterForData(items, true));
 
@@ -162,14 +173,14 @@
      */
     private String getErrorMessage(DialogDisplayField dialogField) {
         String errorText = dialogField.errorMessage();
+        if (errorText.length() != 0) {
+            return errorText;
+        }
         int errorId = dialogField.errorMessageId();
-        if (errorText.length() == 0 && errorId == 0) {
-            int autoErrorId = dialogField.nonEmpty() ? R.string.field_should_not_be_empty :
-                R.string.field_content_error;
-            errorText = ctx.getString(autoErrorId);
-        } else if (errorText.length() == 0) {
-            errorText = ctx.getString(errorId);
+        if (errorId != 0) {
+            return ctx.getString(errorId);
         }
-        return errorText;
+        return ctx.getString(dialogField.nonEmpty() ? R.string.field_should_not_be_empty :
+            R.string.field_content_error);
     }
 }
